The admin tests mostly check one straightforward case per area. Indexes are only ever single-field, and no index operation is ever expected to fail. Statistics are only checked on a collection with just the _id_ index. getSiblingDB is only checked for its name. Nothing shows that concern settings stay on the wrapper they were set on.

The wanted coverage adds:
- compound unique indexes
- index operations the server rejects
- per-index statistics with a secondary index
- a sibling database that really keeps its own data
- concern isolation between wrappers
- clone refusal on collections

Without these, a regression in any of those paths goes unnoticed.

Today each test in this class follows one straightforward path. The index test builds single-field indexes, checks the generated names sku_1, a_1 and b_-1, and drops them by name and by key document. The statistics test uses a collection that only has its automatic _id_ index, so the statement that indexSizes for _id_ equals totalIndexSize is trivially a sum of one term. The commands test only asks the sibling wrapper for its name. The concerns test sets majority settings and reads them back on the same objects. So the interesting parts of these wrappers are never exercised: keys with more than one field, errors from index operations, more than one index in the statistics, and the boundaries between databases and between wrapper instances.

I want to keep the existing tests intact and add to them. A few short checks go inside existing tests where they share setup. Several new test methods cover the larger cases. Every new test keeps the class rule from the header comment: it works on its own collection names, so index counts and sizes stay independent of test order. The one exception is a second database. I will state in the header that siblingtest is the only other database the tests write to.

First, the index test. After the four-index count, I call createIndex again with exactly the same key and the same unique option. The server treats a repeat with identical options as a no-op, so the call should return "sku_1" again and the count should stay at 4. This pins down that the wrapper passes the name back unchanged and does not build a second index. I deliberately repeat the unique option. A plain {sku: 1} without it would differ in options and be a different case from the one I want to show.

Compound indexes get their own test on a collection called pairs. Creating {a: 1, b: -1} with unique should return "a_1_b_-1", which is the single-field naming rule applied to each field in turn. This relies on struct keeping its keys in the order given. The existing call struct("_id", 1, "a", "xyz") already depends on that for document layout, so I take it as probably true. The behaviour check is the point of the test. The documents {a:1,b:1}, {a:1,b:2} and {a:2,b:1} must all be accepted, because only the pair has to be unique. Inserting {a:1,b:2} a second time must fail with the same MongoBulkWriteException and code 11000 that the single-field test already expects. After the failure, countDocuments gives 3L, which shows the rejected insert left nothing behind. Dropping the index by the same two-field key document leaves only "_id_".

Failing index operations get a test on a collection called broken, which first gets a kept_1 index. Dropping "missing_1", which was never created, should make the server answer IndexNotFound, code 27. I expect that as a MongoCommandException, the same type the server-information test already uses for runCommand errors, and I check getErrorCode. The second failure is building a unique index over values that already repeat: two documents with dup "y", then createIndex {dup: 1} with unique true. The server refuses this with the duplicate key code 11000. However, the driver may report it either as a command exception or as a duplicate-key exception, depending on how it translates the error. Both of those are MongoServerException, so I assert that supertype and read getCode(), which it defines. That needs one new import. After both failures, the index names must still be exactly "_id_" and "kept_1". This is the important part: a failed build or drop must not leave a half-made index or remove the wrong one.

For statistics I add a test on a collection called indexed. It holds the same two 25-byte documents as sized, {_id: int32, a: "xyz"}, plus an index on a. stats should then report nindexes as 2. indexSizes should have exactly two entries, keyed "_id_" and "a_1". Summing those entries must equal totalIndexSize. This is the real version of the relationship the existing test only shows for a single index. dataSize stays at 50, because indexes do not count as data, and totalSize must still be 50 plus the index total. The existing test compares totalSize as a Long, and I keep that exact comparison here.

An example makes the difference concrete. On sized today, if totalIndexSize were some value t, the only check on indexSizes is indexSizes._id_ == t. That check would still pass if the wrapper dropped every index entry but the first. On indexed, with _id_ of size i1 and a_1 of size i2, the new checks require that totalIndexSize equals i1 + i2, that there are exactly two keys, and that totalSize equals 50 + i1 + i2. A wrapper that reported only one index would now fail.

In the commands test I add one line. runCommand with count on a collection that was never written to should return n = 0 rather than raise an error, just as it returns 1 for counted. This checks that runCommand does not treat a missing namespace as a failure.

The sibling database gets its own test rather than more lines in the commands test. It needs setup of its own, and it is the only place that writes to siblingtest. Through getSiblingDB("siblingtest") I take a collection named shared, insert one document and create a tag index. A collection with the same name taken from the shared adminstatstest wrapper must count 0L while the sibling one counts 1L, and the sibling's getIndexes must list two indexes. Sending count through the sibling's runCommand must give n = 1, which shows commands go to the sibling and not to adminstatstest. After the write, listDatabases run through adminCommand should include siblingtest. The sibling must hand back the same handle from getMongo. Its metadata must give "siblingtest" under name, and its collection's metadata must give it under database. These are the same metadata keys the describe test already reads for adminstatstest.

For concerns, the existing comment already claims that concerned is a second database wrapper. I turn that claim into assertNotSame(db, concerned). If the handle ever began caching wrappers per database name, the majority settings would leak into the shared db, and every other test would run under them without anyone noticing. After the loop, a collection named concerned taken from the shared db wrapper must still report "{}" for getReadConcern. Because the test relies on withReadConcern changing the wrapper it is called on, this check shows that the change stays on that wrapper.

The describe test currently checks clone refusal only on the database wrapper. I add the same CloneNotSupportedException check on the collection wrapper and fix the comment to say both are refused. I also check that a sibling database wrapper reports the same label, "MongoDBDatabase", as the original. getLabel is a property of the wrapper type, not of the database name.

Some alternatives would need wrapper methods that this class never calls, such as deleting documents to watch counts fall, or more index options such as sparse or expiry. I avoid these because I cannot rely on the wrapper accepting them. Every new call uses a method and argument shape the class already uses: createIndex with a key and an options struct, dropIndex with a name or key, insertMany, countDocuments, runCommand, adminCommand, getMetadata, getLabel and clone.

On edge cases: the unique-build failure test inserts its duplicates after creating kept_1, so the expected name list does not depend on when the failure happens. The compound test never relies on the server-assigned _id, only on counts and index names. Nothing existing is loosened. Every current assertion stays as it is, and the new ones only tighten what the comments already claim.

@@ -5,12 +5,14 @@
  * MongoTestSupport is started for the whole class, and every test reaches the database through
  * call(), which invokes a named script method on a wrapper object. Each test works on its own
  * collection names, so results such as index counts and sizes do not depend on which tests ran
- * before.
+ * before. The one other database the tests write to is siblingtest, reached through
+ * getSiblingDB.
  */
 package coldfusion.nosql.mongo;
 
 import com.mongodb.MongoBulkWriteException;
 import com.mongodb.MongoCommandException;
+import com.mongodb.MongoServerException;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -63,6 +65,10 @@
         assertEquals(List.of("a_1", "b_-1"), call(items, "createIndexes", array(struct("a", 1), struct("b", -1))));
         // Four indexes: the automatic _id_ plus sku_1, a_1 and b_-1.
         assertEquals(4, ((List<?>) call(items, "getIndexes")).size());
+        // Creating an index that already exists with the same options returns the same name and
+        // builds nothing new, so the count stays at four.
+        assertEquals("sku_1", call(items, "createIndex", struct("sku", 1), struct("unique", true)));
+        assertEquals(4, ((List<?>) call(items, "getIndexes")).size());
         call(items, "insertOne", struct("sku", "x"));
         // The second insert of sku x breaks the unique index; the failure surfaces as a bulk write
         // exception whose first write error carries server code 11000.
@@ -80,6 +86,45 @@
         assertEquals(List.of("_id_"), field(call(items, "getIndexes"), "name"));
         // others still holds its _id_ and tag_1 indexes.
         assertEquals(2, ((List<?>) call(others, "getIndexes")).size());
+    }
+
+    @Test
+    void compoundIndexesAreNamedAndEnforcedOnTheWholeKey() throws Throwable {
+        Object pairs = call(db, "collection", "pairs");
+        // A compound key is named by joining each field and direction in the order given, so
+        // {a: 1, b: -1} becomes a_1_b_-1.
+        assertEquals("a_1_b_-1", call(pairs, "createIndex", struct("a", 1, "b", -1), struct("unique", true)));
+        assertEquals(List.of("_id_", "a_1_b_-1"), field(call(pairs, "getIndexes"), "name"));
+        // Only the pair of values has to be unique: a repeated a with a different b is accepted.
+        call(pairs, "insertOne", struct("a", 1, "b", 1));
+        call(pairs, "insertOne", struct("a", 1, "b", 2));
+        call(pairs, "insertOne", struct("a", 2, "b", 1));
+        MongoBulkWriteException duplicate = assertThrows(MongoBulkWriteException.class,
+                () -> call(pairs, "insertOne", struct("a", 1, "b", 2)));
+        assertEquals(11000, duplicate.getWriteErrors().get(0).getCode());
+        // The rejected insert leaves the three accepted documents behind.
+        assertEquals(3L, call(pairs, "countDocuments"));
+        // The compound index is dropped by the same key document it was built from.
+        call(pairs, "dropIndex", struct("a", 1, "b", -1));
+        assertEquals(List.of("_id_"), field(call(pairs, "getIndexes"), "name"));
+    }
+
+    @Test
+    void failedIndexOperationsReportServerErrors() throws Throwable {
+        Object broken = call(db, "collection", "broken");
+        call(broken, "createIndex", struct("kept", 1));
+        // Dropping a name that was never created fails with IndexNotFound, server code 27, and
+        // leaves the existing indexes in place.
+        assertEquals(27, assertThrows(MongoCommandException.class,
+                () -> call(broken, "dropIndex", "missing_1")).getErrorCode());
+        assertEquals(List.of("_id_", "kept_1"), field(call(broken, "getIndexes"), "name"));
+        // A unique index cannot be built over values that already repeat; the build fails with the
+        // duplicate key code 11000 and no dup_1 index appears.
+        call(broken, "insertMany", array(struct("dup", "y"), struct("dup", "y")));
+        MongoServerException refused = assertThrows(MongoServerException.class,
+                () -> call(broken, "createIndex", struct("dup", 1), struct("unique", true)));
+        assertEquals(11000, refused.getCode());
+        assertEquals(List.of("_id_", "kept_1"), field(call(broken, "getIndexes"), "name"));
     }
 
     @Test
@@ -110,6 +155,30 @@
         Map latency = (Map) ((List<?>) call(sized, "latencyStats")).get(0);
         Map writes = (Map) ((Map) latency.get("latencyStats")).get("writes");
         assertEquals(1L, ((Number) writes.get("ops")).longValue());
+    }
+
+    @Test
+    void indexStatisticsCoverEverySecondaryIndex() throws Throwable {
+        Object indexed = call(db, "collection", "indexed");
+        // The same two 25-byte documents as in sized, plus a secondary index on a.
+        call(indexed, "insertMany", array(struct("_id", 1, "a", "xyz"), struct("_id", 2, "a", "xyz")));
+        call(indexed, "createIndex", struct("a", 1));
+        // stats counts the automatic _id_ index together with a_1.
+        Map stats = (Map) call(indexed, "stats");
+        assertEquals(2, ((Number) stats.get("nindexes")).intValue());
+        // indexSizes has one entry per index, and their sum is the total index size.
+        Map<?, ?> sizes = (Map<?, ?>) call(indexed, "indexSizes");
+        assertEquals(2, sizes.size());
+        assertTrue(sizes.containsKey("_id_") && sizes.containsKey("a_1"));
+        long sum = 0;
+        for (Object size : sizes.values()) {
+            sum += ((Number) size).longValue();
+        }
+        long indexSize = ((Number) call(indexed, "totalIndexSize")).longValue();
+        assertEquals(sum, indexSize);
+        // Indexes do not count as data, and totalSize still adds data and every index.
+        assertEquals(50L, ((Number) call(indexed, "dataSize")).longValue());
+        assertEquals(50L + indexSize, call(indexed, "totalSize"));
     }
 
     @Test
@@ -151,6 +220,8 @@
         call(call(db, "collection", "counted"), "insertOne", struct("_id", 1));
         // runCommand runs against this database, so count finds the one document just inserted.
         assertEquals(1, ((Number) ((Map) call(db, "runCommand", struct("count", "counted"))).get("n")).intValue());
+        // A collection that was never written to counts as zero rather than failing.
+        assertEquals(0, ((Number) ((Map) call(db, "runCommand", struct("count", "nevercreated"))).get("n")).intValue());
         // adminCommand runs on admin; listDatabases includes adminstatstest because it already
         // holds data.
         List<?> databases = (List<?>) ((Map) call(db, "adminCommand", struct("listDatabases", 1))).get("databases");
@@ -162,10 +233,33 @@
     }
 
     @Test
+    void siblingDatabasesKeepTheirOwnData() throws Throwable {
+        Object sibling = call(db, "getSiblingDB", "siblingtest");
+        Object siblingColl = call(sibling, "collection", "shared");
+        call(siblingColl, "insertOne", struct("_id", 1));
+        call(siblingColl, "createIndex", struct("tag", 1));
+        // The collection of the same name in adminstatstest is a different collection and stays
+        // empty.
+        Object localColl = call(db, "collection", "shared");
+        assertEquals(1L, call(siblingColl, "countDocuments"));
+        assertEquals(0L, call(localColl, "countDocuments"));
+        assertEquals(2, ((List<?>) call(siblingColl, "getIndexes")).size());
+        // Commands sent through the sibling run there, and once it holds data it is listed.
+        assertEquals(1, ((Number) ((Map) call(sibling, "runCommand", struct("count", "shared"))).get("n")).intValue());
+        List<?> databases = (List<?>) ((Map) call(db, "adminCommand", struct("listDatabases", 1))).get("databases");
+        assertTrue(databases.stream().anyMatch(entry -> "siblingtest".equals(((Map) entry).get("name"))));
+        // The sibling shares the original handle and describes itself under its own name.
+        assertSame(support.handle, call(sibling, "getMongo"));
+        assertEquals("siblingtest", ((Map) call(sibling, "getMetadata")).get("name"));
+        assertEquals("siblingtest", ((Map) call(siblingColl, "getMetadata")).get("database"));
+    }
+
+    @Test
     void concernsAndPreferenceAreSetOnDatabaseAndCollection() throws Throwable {
         // A second database wrapper for the same database carries the concern settings checked
         // below.
         Object concerned = call(support.handle, "db", "adminstatstest");
+        assertNotSame(db, concerned);
         Object coll = call(concerned, "collection", "concerned");
         // With no read concern set, getReadConcern returns an empty JSON document as a string.
         assertEquals("{}", call(coll, "getReadConcern"));
@@ -182,6 +276,9 @@
             assertEquals("majority", ((Map) call(target, "getWriteConcern")).get("w"));
             assertEquals("primaryPreferred", ((Map) call(target, "getReadPreference")).get("name"));
         }
+        // The settings belong to the concerned wrappers only: a collection taken from the shared
+        // database wrapper still has no read concern.
+        assertEquals("{}", call(call(db, "collection", "concerned"), "getReadConcern"));
         // An insert and a count still work with majority concerns and a primaryPreferred read
         // preference in place.
         call(coll, "insertOne", struct("_id", 1));
@@ -197,7 +294,11 @@
         assertEquals("adminstatstest", ((Map) call(coll, "getMetadata")).get("database"));
         assertEquals("MongoDBDatabase", call(db, "getLabel"));
         assertEquals("MongoDB Collection", call(coll, "getLabel"));
-        // clone is refused with CloneNotSupportedException rather than copying the wrapper.
+        // clone is refused with CloneNotSupportedException rather than copying the wrapper, on the
+        // database wrapper and on the collection wrapper alike.
         assertThrows(CloneNotSupportedException.class, () -> call(db, "clone"));
+        assertThrows(CloneNotSupportedException.class, () -> call(coll, "clone"));
+        // A sibling database wrapper carries the same label as the one it came from.
+        assertEquals("MongoDBDatabase", call(call(db, "getSiblingDB", "siblingtest"), "getLabel"));
     }
 }
